An item record carries two ids, num_iid and item_id, and a record may be filled with only one of them. Reading the other id then gives 0, as if the item had no id at all. The goods details screen builds its detail image request from getItem_id(), so a record that only has num_iid asks for item "0". Reading either id should give the id the record does have, in both directions. When both are set, each keeps its own value, and 0 should come back only when neither is set. Stored records must remain readable.

The record keeps num_iid and item_id as two long fields, and each getter returns its own field and nothing else. The comment on num_iid says so openly: there is no link between them, and setting one leaves the other at 0. Whoever reads an id therefore has to know which of the two the code that filled the record happened to choose, and nothing in the record tells them.

That matters because 0 is a perfectly ordinary long to a caller. The goods details fragment passes getItem_id() with an empty string appended to V2MTaobaoGetDetailImg. If the record was filled through setNum_iid alone, the call succeeds, no exception is raised, and the request simply goes out for "0". The failure would surface far from its cause, probably as a details page without its images.

Take a record where only setNum_iid(560000000123L) has been called. At present getNum_iid() gives 560000000123 and getItem_id() gives 0, so the fragment sends "0". With the fallback, getItem_id() sees that its own field is 0 and returns num_iid, so the same expression yields "560000000123". The mirrored case works the same way: after setItem_id(560000000123L) alone, getNum_iid() goes from 0 to 560000000123.

I am treating the two fields as two names for the id of one item. That is an inference from the names and from how the details request uses item_id, and it is worth confirming against the responses that fill the record. To limit the risk if a source ever supplies differing values, I only fall back when the getter's own field is exactly 0. With num_iid at 11 and item_id at 22, the getters still return 11 and 22. When neither is set, both still return 0, so a check for a missing id keeps working.

The obvious alternative is to have each setter copy its value into the other field when that one is empty. I prefer not to. The stored state would then depend on the order of calls: setNum_iid(11) followed by setNum_iid(12) would leave 11 behind in item_id, a stale id that looks genuine. It would also do nothing for an instance restored by Java deserialization, which fills the fields without going through the setters. Resolving the value on reading covers both situations and leaves the fields holding exactly what was supplied. Making the details fragment choose between the ids would mend one caller and leave the trap in place for the next.

The record implements Serializable, so I also want the stored shape left alone. Both fields keep their names and type, both getters keep their signatures, and I add no member, so a version number derived from the class structure should come out the same. An older stored instance with only one id benefits as soon as it is read. One thing to check is whether anything turns this record into JSON through its getters, because such output would now carry the same id under both names where it had a 0 before. I also want to check that no caller uses a 0 from one getter to tell which source a record came from.

Several comments stop being true once the getters behave this way. The file header promises a plain getter for every field and says that ids read 0 until set, the num_iid comment denies any link between the two, and the item_id comment says it reads 0 until set. I reword all three so they separate what the fields hold from what the getters answer, and I give each of the two getters a short description of its fallback.

A test should pin four states: only num_iid set, only item_id set, both set to different values, and neither set. It is also worth setting num_iid twice with item_id untouched and expecting getItem_id() to follow the latest value, since that is precisely what separates this approach from copying in the setters. A serialization round trip of a record with a single id, reading both getters afterwards, completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Holds one item record in a single flat object, with a plain setter and getter for every field.
+ * Holds one item record in a single flat object, with a setter and getter for every field. All of
+ * them are plain except getNum_iid and getItem_id, which fall back to each other's field.
  * It implements Serializable, so whole instances can be written to an ObjectOutputStream or passed
  * where a Serializable is required; ClSearchResultModel holds two of them. Field types are mixed:
  * prices, rates, URLs and times are Strings, while ids, counts and stock are int or long and
- * therefore read 0 until set.
+ * therefore read 0 until set; num_iid and item_id read 0 only while neither of the two is set.
  */
 package com.app.taoxin.tbkmodel;
 
@@ -29,8 +30,9 @@
 	private String tk_total_commi;
 	private String coupon_id;
 	/**
-	 * num_iid and item_id are separate long fields with no link between them; setting one leaves
-	 * the other at 0.
+	 * num_iid and item_id are separate long fields that both identify the item, and a record may
+	 * be filled with only one of them. Setting one leaves the other field at 0, but the getter of
+	 * the unset one returns the id that is present.
 	 */
 	private long num_iid;
 	private String title;
@@ -109,7 +111,8 @@
 	private int stock;
 	private String tmall_play_activity_info;
 	/**
-	 * Declared and accessed last; like num_iid, it is a long that reads 0 until set.
+	 * Declared and accessed last; like num_iid, it is a long that stays 0 until set, and
+	 * getItem_id returns num_iid for as long as it does.
 	 */
 	private long item_id;
 
@@ -173,7 +176,14 @@
 		this.num_iid = num_iid;
 	}
 
+	/**
+	 * Returns num_iid, or item_id when num_iid is 0, so a record filled with only one of the two
+	 * ids can be read through either getter. The result is 0 only when neither id is set.
+	 */
 	public long getNum_iid() {
+		if (num_iid == 0) {
+			return item_id;
+		}
 		return num_iid;
 	}
 
@@ -517,7 +527,14 @@
 		this.item_id = item_id;
 	}
 
+	/**
+	 * Returns item_id, or num_iid when item_id is 0; the counterpart of getNum_iid. When both ids
+	 * are set, each getter returns its own field, even if the values differ.
+	 */
 	public long getItem_id() {
+		if (item_id == 0) {
+			return num_iid;
+		}
 		return item_id;
 	}
 
